A dispatcher built around a ByteBuffer can only read 16-bit values high byte first. Little-endian data therefore comes out with its two bytes swapped, and changing the order on the buffer has no effect on the result. Let a caller pass a ByteOrder together with the buffer at construction, and have readUnsignedShort follow it. The buffer itself should be set to that order too, just as it is set to big-endian today. Dispatchers created in any of the existing ways must keep reading high byte first, whatever order their buffer carries.

The need comes from readUnsignedShort. It shifts the first byte it reads left by 8 and combines it with the second, so the first byte is always the high one. The constructor that takes a ByteBuffer matches this, because it stores the buffer under kind 6 and sets the buffer's order to ByteOrder.BIG_ENDIAN. For little-endian data there is no way to ask for the opposite combination.

The call to buffer.order looks as if it controls the reads, but it does not. The comment on that constructor says that the reads in this class take one byte at a time, and the byte order of a ByteBuffer only matters to its own multi-byte accessors. A caller who sets the buffer to little-endian after construction still gets the high-byte-first result. The order has to be applied where the two bytes are combined.

Two bytes show the problem. With 0x12 followed by 0x34, the present expression gives 0x1234, which is 4660. That is correct for big-endian data, but a little-endian writer means 0x3412, which is 13330. With 0xFF followed by 0x00, the present code gives 65280 where a little-endian reader expects 255. Under the new code, a dispatcher constructed with ByteOrder.LITTLE_ENDIAN returns 13330 and 255 for these two inputs, while a big-endian one still returns 4660 and 65280.

I add a constructor that takes the buffer and a ByteOrder, and I let the existing one-argument constructor delegate to it with ByteOrder.BIG_ENDIAN. The new constructor keeps kind 6 and calls buffer.order with the order it receives. That preserves the side effect the current comment warns about: other code holding the same buffer sees the order too. For the one-argument form, the order set on the buffer is still big-endian, so nothing changes for its callers.

The obvious alternative is to keep no new state and have readUnsignedShort ask the buffer for its current order. I decide against it because the primary constructor accepts any kind and any target, so a buffer can also arrive as a plain target without its order being touched. If that buffer happens to be little-endian, today's read is still high byte first, and consulting the buffer would silently reverse it. The buffer is also shared with the caller, so code elsewhere could change its order between two reads and alter the results of this dispatcher.

For that reason the dispatcher remembers the order in a private property, readOrder, which starts as ByteOrder.BIG_ENDIAN. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor. The assignment in the new constructor therefore happens after the default is set and is not overwritten. Every other construction path leaves the default in place. Elsewhere in the program, dispatchers are created with kinds 2, 7, 12 and 13 through the integer forms, and those calls compile as before because no existing signature changes.

Another option is to call the buffer's own getShort and mask the result. I prefer to keep going through readUnsignedByte, because the end-of-data handling presumably lives there and getShort would report a short buffer in its own way. The new code reads the first byte and then the second in both orders, and only the combination differs. If just one byte is left, the first read consumes it and the second read fails, which is the same sequence as today.

Precedence needs a little care in the new expressions. Kotlin's infix shl and or have the same precedence and are evaluated left to right, so second shl 8 or first means that the shift happens before the or. This is the same form as the present expression, only with the operands exchanged. The return type stays Int, and since the method is an override, its signature has to stay as it is in any case.

Some comments become false and have to change with the code. The class comment says that every method other than onFailure, onResponse and toString depends only on what target holds, and readUnsignedShort now also depends on the chosen order. The comment on readUnsignedShort promises high byte first, so it should describe both orders with their values. The overview at the top of the file only needs to mention that unsigned reads work in either byte order.

A test should read the bytes 0x12 and 0x34 through both buffer constructors and expect 4660 by default and for an explicit big-endian order, and 13330 for little-endian. It should also check that the buffer reports the order that was passed in. The most important case is a little-endian buffer passed through the primary constructor with kind 6, which must still give 4660. A last case can change the buffer's order after construction and confirm that the dispatcher keeps the order it was given.

@@ -3,9 +3,9 @@
  * untyped target fixed at construction. Each method casts target to the type it needs, so only the
  * methods that match what was passed in can run without a ClassCastException. The roles are
  * RecyclerView position bookkeeping, delivery of permission results to fragments, a flow built
- * from a suspend block, unsigned reads from a ByteBuffer, lazy loading of flag overrides from a
- * text file, login-client creation callbacks, and Retrofit callbacks whose branch depends on
- * whether kind is 2.
+ * from a suspend block, unsigned reads from a ByteBuffer in either byte order, lazy loading of
+ * flag overrides from a text file, login-client creation callbacks, and Retrofit callbacks whose
+ * branch depends on whether kind is 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,12 +88,21 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Only onFailure, onResponse and toString read kind. Every other method depends only on what
- * target holds, and the constructors' kind values have no effect on those methods.
+ * Only onFailure, onResponse and toString read kind. Every other method depends on what target
+ * holds, and the constructors' kind values have no effect on those methods. readUnsignedShort
+ * also depends on the byte order chosen at construction, which is big-endian unless the
+ * constructor that takes a ByteOrder was given another one.
  */
 class TaggedDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
     androidx.activity.result.ActivityResultCallback<Any?>, Callback<Any>, ValueSupplier<Any?>, ServiceClickListener,
     IPublicClientApplication.ISingleAccountApplicationCreatedListener, ValueFlow<Any?>, IndexListener {
+
+    /**
+     * The order in which readUnsignedShort combines its two bytes. It is kept here and not read
+     * from the buffer, because the buffer belongs to the caller and its order can change between
+     * reads. A buffer passed as a plain target is always read high byte first.
+     */
+    private var readOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 
     /**
      * Kind 13 stores an empty ArrayDeque as target. Every other kind stores a FlagOptions with
@@ -121,11 +130,20 @@
     constructor(block: suspend ValueCollector<Any?>.() -> Unit) : this(8, block)
 
     /**
-     * Sets the order on the caller's buffer object itself, so other code that reads the same
-     * buffer sees big-endian order too. The reads in this class take one byte at a time.
-     */
-    constructor(buffer: ByteBuffer) : this(6, buffer) {
-        buffer.order(ByteOrder.BIG_ENDIAN)
+     * Reads the buffer in big-endian order. As with the constructor below, the order is also set
+     * on the caller's buffer object.
+     */
+    constructor(buffer: ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Reads the buffer in the given order, so little-endian data can be read as well. Sets the
+     * order on the caller's buffer object itself, so other code that reads the same buffer sees
+     * that order too. The reads in this class take one byte at a time, which is why the order is
+     * also remembered in readOrder.
+     */
+    constructor(buffer: ByteBuffer, order: ByteOrder) : this(6, buffer) {
+        buffer.order(order)
+        readOrder = order
     }
 
     /**
@@ -203,12 +221,19 @@
     }
 
     /**
-     * Reads two bytes, high byte first. For example, bytes 0x12 then 0x34 give (0x12 shl 8) or
-     * 0x34 = 0x1234 = 4660. The infix shl and or have equal precedence and are evaluated left to
-     * right.
+     * Reads two bytes and combines them in the byte order chosen at construction. For example,
+     * bytes 0x12 then 0x34 give (0x12 shl 8) or 0x34 = 0x1234 = 4660 in big-endian order, and
+     * (0x34 shl 8) or 0x12 = 0x3412 = 13330 in little-endian order. The infix shl and or have
+     * equal precedence and are evaluated left to right.
      */
     override fun readUnsignedShort(): Int {
-        return readUnsignedByte().toInt() shl 8 or readUnsignedByte().toInt()
+        val first = readUnsignedByte().toInt()
+        val second = readUnsignedByte().toInt()
+        return if (readOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 8 or first
+        } else {
+            first shl 8 or second
+        }
     }
 
     /**
